The Nordic DFU update step can be left without an end. If the target never reports that it has disconnected, subscribers see NotStarted and then wait forever. If the library aborts an upload, the stream stays open with no further state. Disposing the subscription does not stop the upload either, which carries on in the service while nobody listens.

The step should fail with FirmwareUploadError, then complete, when the target has not disconnected within 30 seconds or when the upload is aborted. Disposing during a running upload should abort it. Successful updates and library errors must report as they do today.

The step has two stages. The first asks the target to disconnect and watches its connection state until DISCONNECTED arrives. The second registers a progress listener and starts the DFU service. Both stages depend on an event from outside, and neither copes when that event does not come, nor does the second when the subscriber leaves early.

In the first stage, takeUntil lets the wait finish on DISCONNECTED, and nothing in the chain limits how long that may take. The 2 second delay in the return statement only begins after the wait is over, so it is no safeguard. If the peripheral ignores the request, the subscriber gets NotStarted and then silence, which a screen can hardly tell apart from a slow disconnect.

In the second stage, the listener adapter ends the stream in two callbacks, onDfuCompleted and onError. DfuProgressListenerAdapter also offers onDfuAborted, and its default implementation does nothing. An upload aborted after Running(42.0) therefore leaves 42 percent as the last state, and the listener stays registered because neither onComplete nor a disposal has run the cancellable.

The third gap is disposal. The cancellable only unregisters the listener, and the return value of the service initiator's start is dropped. That value is the library's DfuServiceController, which has an abort method. Today a subscriber that disposes merely stops hearing about an upload that continues in NordicDFUService, and a second attempt could then collide with the first one.

For the disconnect limit, I turn the completed wait into a Single that yields true and give it a timeout whose fallback yields false. A plain timeout would raise a TimeoutException that I would have to catch further down, where it could be confused with a TimeoutException from the connection itself. With a Boolean, real errors from the disconnect stage still travel through onError immediately, and only the expired limit becomes a state. The timeout operator also disposes the wait on the connection state when it fires.

The return statement then chooses by that Boolean. On true it subscribes to the upload stage after the existing 2 second delay, using delaySubscription on the same computation scheduler, so Started still appears 2 seconds after DISCONNECTED. On false it emits Failed(FirmwareUploadError) and completes, and the DFU service is never started. I choose FirmwareUploadError over HubConnectionLost because the trouble here is a connection that does not go away, so reporting it as lost would mislead.

With a target that stays connected, the present lines give NotStarted and nothing more, however long one waits. The new lines give NotStarted, then Failed(FirmwareUploadError) at 30 seconds, then completion. With a target that reports DISCONNECTED after 5 seconds, both versions emit Started at 7 seconds. If it reports after 29 seconds, Started comes at 31 seconds, because the limit covers only the wait for the state and not the delay after it. Thirty seconds is my judgement of a generous allowance for a Bluetooth disconnect, and it sits in a named property beside connectionDelay.

For disposal, the awkward part is timing. The listener has to be cleaned up even if starting the service throws, so its cleanup must be in place before the start, whereas the controller exists only afterwards. Calling setCancellable a second time does not work, because the emitter disposes the earlier resource when a new one is set, and that would unregister the listener in mid-upload. A CompositeDisposable handed to the emitter once solves this: the unregister action goes in before the start and the abort action after it. If the subscriber disposes while start is still executing, the composite is already disposed, and adding the abort action runs it at once.

The emitter also disposes its resources after onComplete, so the abort action runs after a normal end as well. Aborting an upload that has just finished makes no sense and might disturb another one that begins right then. An AtomicBoolean shared between the adapter and the abort action records that the library has reported an end. The adapter sets it before emitting the last state, which also covers a subscriber that disposes while it is handling Finished. I use an atomic because disposal may come from a different thread than the library callbacks.

Three callbacks now end the stream, so a small private function in the adapter sets the flag, emits the final state and completes. An error such as 0x1005 still gives Failed(HubConnectionLost), and 0x0105 still gives Failed(FirmwareUploadError). Failures remain values followed by completion, and I extend that convention to the abort callback. FirmwareUploadError suits it, since the firmware has not been fully transferred. Should the library deliver another final callback afterwards, the emitter is already disposed and ignores it.

The constructor keeps its parameters, so NordicDFUStepCreator goes on building the step as it does now. The adapter factory is internal and gains a second parameter with a default value, which keeps Kotlin calls that pass only an emitter valid. What callers can notice is the Failed state in the two situations that used to hang, and the fact that disposing now stops the upload. A screen that disposes on leaving and counts on the service to finish the update would lose that, so the places that subscribe still have to be checked for it.

Two points about the library deserve a try on a real device. The abort request probably reaches the service as a broadcast, so one sent immediately after the start, before the service is up, may be missed. An aborted target may also remain in its bootloader until a new upload is run. The first leaves the subscriber no worse off than now, because today disposal does not attempt to stop the upload at all.

Tests should use a test scheduler for computation. One keeps the state away from DISCONNECTED, expects no failure just before 30 seconds, and then expects Failed(FirmwareUploadError), completion and no service start. Another calls onDfuAborted on the adapter and expects the same final state and completion. For disposal, I would verify that abort is called once when the subscription is disposed after some progress, and never after onDfuCompleted or onError. A last one should confirm that Started still follows DISCONNECTED by 2 seconds, and that an error thrown by disconnect still arrives through onError.

@@ -3,7 +3,9 @@
  * target peripheral to disconnect, waits for the DISCONNECTED state plus a short delay, then
  * registers a progress listener and launches the DFU service. The listener adapter maps library
  * callbacks into Running, Finished and Failed states. Subscribers see NotStarted at once, Started
- * when the upload stage begins, then progress until the stream completes.
+ * when the upload stage begins, then progress until the stream completes. A target that does not
+ * disconnect in time and an upload that is aborted both end the stream with Failed. Disposing the
+ * subscription while the upload runs aborts the upload.
  */
 package bike.cobi.app.firmware
 
@@ -28,9 +30,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.ExperimentalUnsignedTypes
 
@@ -41,6 +47,9 @@
 
     /* Seconds to wait after the target has disconnected before starting the DFU */
     private val connectionDelay = 2L
+
+    /* Seconds the target may take to report DISCONNECTED before the step fails */
+    private val disconnectTimeout = 30L
 
     /**
      * Only the peripheral lookup and the connection-state observable are obtained when start is
@@ -55,36 +64,61 @@
         val disconnectSubscription = Completable.fromAction { updateTarget!!.disconnect() }
                 .andThen(updateTarget!!.connection.observeConnectionState())
                 .takeUntil(Predicate { state -> state == IPeripheralConnection.DeviceState.DISCONNECTED }).ignoreElements()
+                // Yields true once DISCONNECTED is seen, or false when that takes too long, in
+                // which case the wait on the connection state is disposed.
+                .toSingleDefault(true)
+                .timeout(disconnectTimeout, TimeUnit.SECONDS, schedulerFactory.computation, Single.just(false))
 
         // Emits nothing until a library callback fires; startWith makes Started the first state of
         // this stage once it is subscribed after the disconnect wait.
         val dfuSubscription = Observable.create<FirmwareUpdateStepState> { emitter ->
-            val dfuProgressListenerAdapter = this.createDfuProgressListenerAdapter(emitter)
+            val uploadEnded = AtomicBoolean(false)
+            val dfuProgressListenerAdapter = this.createDfuProgressListenerAdapter(emitter, uploadEnded)
+
+            // Disposed together with the emitter; anything added after that is disposed at once.
+            val cleanup = CompositeDisposable()
+            emitter.setDisposable(cleanup)
 
             // Registered before the service starts, so the first callbacks such as process
             // starting are not missed.
             this.dfuLibraryHelper.registerProgressListener(dfuProgressListenerAdapter)
             // Disposal, or the onComplete sent by the adapter, runs this and unregisters the
             // listener, so later DFU runs no longer reach this emitter.
-            emitter.setCancellable { this.dfuLibraryHelper.unregisterProgressListener(dfuProgressListenerAdapter) }
+            cleanup.add(Disposables.fromAction { this.dfuLibraryHelper.unregisterProgressListener(dfuProgressListenerAdapter) })
 
             // Uses the identifier reported by the target itself rather than the one passed in,
             // together with the package's zip file; the library runs the upload in
             // NordicDFUService.
-            this.dfuLibraryHelper.createServiceInitiator(updateTarget.peripheralIdentifier, this.updatePackage.zipFile)
+            val uploadController = this.dfuLibraryHelper.createServiceInitiator(updateTarget.peripheralIdentifier, this.updatePackage.zipFile)
                     .start(this.context, NordicDFUService::class.java)
+
+            // Also runs after onComplete, so an upload that has already ended is left alone.
+            cleanup.add(Disposables.fromAction {
+                if (!uploadEnded.get()) {
+                    uploadController.abort()
+                }
+            })
         }.startWith(Started)
 
         // Result order is NotStarted, then, once DISCONNECTED is seen, a 2 second wait on the
-        // computation scheduler, then Started and the library states; an error from the disconnect
-        // stage is not delayed.
-        return disconnectSubscription.delay(connectionDelay, TimeUnit.SECONDS, schedulerFactory.computation).andThen(dfuSubscription).startWith(NotStarted)
+        // computation scheduler, then Started and the library states. If the target does not
+        // disconnect in time, Failed follows NotStarted and the upload is never started; an error
+        // from the disconnect stage is not delayed.
+        return disconnectSubscription.flatMapObservable<FirmwareUpdateStepState> { disconnected ->
+            if (disconnected) {
+                dfuSubscription.delaySubscription(connectionDelay, TimeUnit.SECONDS, schedulerFactory.computation)
+            } else {
+                Observable.just<FirmwareUpdateStepState>(Failed(FirmwareUploadError))
+            }
+        }.startWith(NotStarted)
     }
 
     /**
      * Forwards the DFU library's progress callbacks to the emitter as update step states.
+     * uploadEnded is set to true when the library reports the end of the upload, before the last
+     * state is emitted.
      */
-    internal fun createDfuProgressListenerAdapter(emitter: ObservableEmitter<FirmwareUpdateStepState>) = object : DfuProgressListenerAdapter() {
+    internal fun createDfuProgressListenerAdapter(emitter: ObservableEmitter<FirmwareUpdateStepState>, uploadEnded: AtomicBoolean = AtomicBoolean(false)) = object : DfuProgressListenerAdapter() {
 
         // The library's whole-number percent becomes a float, so 42 emits Running(42.0); speed and
         // part counts are dropped.
@@ -101,20 +135,30 @@
         // Finished carries the step's own identifier, not the callback's device address;
         // onComplete then ends the stream and triggers the unregister.
         override fun onDfuCompleted(deviceAddress: String) {
-            emitter.onNext(Finished(identifier))
-            emitter.onComplete()
+            endWith(Finished(identifier))
+        }
+
+        // An aborted upload leaves the firmware incomplete, so it is reported like a failed one.
+        override fun onDfuAborted(deviceAddress: String) {
+            endWith(Failed(FirmwareUploadError))
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             // Bit 0x1000 of the error code picks HubConnectionLost: 0x1005 has the bit set, while
             // 0x0105 does not and becomes FirmwareUploadError.
             if (error and 0x1000 > 0) {
-                emitter.onNext(Failed(HubConnectionLost))
+                endWith(Failed(HubConnectionLost))
             } else {
-                emitter.onNext(Failed(FirmwareUploadError))
+                endWith(Failed(FirmwareUploadError))
             }
-            // Failures arrive as a Failed value followed by normal completion, never through
-            // onError, so subscribers must inspect the last state.
+        }
+
+        // Failures arrive as a Failed value followed by normal completion, never through
+        // onError, so subscribers must inspect the last state. The flag is set first, because
+        // both the last state and the completion can lead to disposal.
+        private fun endWith(state: FirmwareUpdateStepState) {
+            uploadEnded.set(true)
+            emitter.onNext(state)
             emitter.onComplete()
         }
 
